The history topic screen crashes as soon as any one of its numbered text assets cannot be read. A failed file is simply left out, so every later text moves one place earlier and sits under the wrong title and image. The list then ends up shorter than the fixed count the screen expects. Reading also assumes the whole file arrives in a single read and decodes it with the platform charset. The screen should open without crashing, keep each text with its own topic, read whole files reliably, and still open on the topic the user picked.

Today initializeComponents fills three lists that are meant to run in step: topicNameArrayList, imagesUrls and textArrayList. It then loops x from 0 while x < 115 and builds each HistoryShowModel from get(x) of all three. The titles and URLs are literal appends, so their lengths are fixed by the source. The texts come from putMainTextInArray, which loops i from 1 while i < 116, opens i + ".txt" from the assets, and appends the contents. When a file cannot be opened or read, the catch block just continues and stores nothing for that file.

That skip is the root of the problem. Take 3.txt as missing. textArrayList ends with 114 entries, index 2 holds the text of 4.txt, and every later index holds the text of the file after it. The model loop pairs the third title and third image with the fourth topic's text, and so on down the list. When x reaches 114, textArrayList.get(114) throws IndexOutOfBoundsException. Nothing catches it, so onCreate fails and the screen never opens. One bad asset therefore mislabels every topic after it and also crashes the activity. The outer try around putMainTextInArray in initializeComponents cannot help, because the inner catch swallows every IOException first.

The read itself is fragile too. It sizes the buffer from is.available() and calls read once. available() only estimates how many bytes can be read without blocking, and a single read is not required to fill the buffer. A short read leaves trailing zero bytes in the buffer, and those end up decoded into the text. The bytes are decoded with new String(buffer), which uses the platform default charset. On Android that default is probably UTF-8. The titles are Arabic, and the asset texts probably are too, so the decoding should not depend on the environment. Under a JVM-based test such as the Robolectric setup already used for this activity, the default may well differ.

The fix I want keeps each text at its topic's index no matter what fails. Instead of skipping, putMainTextInArray will append null for a file that cannot be read. Entry x then always belongs to file x + 1, and the list always ends with 115 entries. The model loop skips a topic whose text is null. The screen leaves that topic out entirely rather than pairing its title and image with another topic's text.

I thought about storing a placeholder text for a missing file. The model would then still appear, showing its title and image with an empty body. I rejected that for two reasons. The file has no localized message to show, and adding a resource string is beyond this class. An empty page would also look like a bug to the reader. Leaving the topic out is honest, and a missing topic is far less confusing than mismatched ones.

Leaving topics out has one consequence. List positions no longer equal topic indices, yet the screen opens at HistoryMainAdaptor.result, which the main list probably sets to the topic index the user tapped. So the scroll target has to be translated. Inside the loop, for each topic that does get a model and whose index x is at most result, I record arrayList.size() just before the add. After the loop, that variable holds the list position of the chosen topic when it loaded. If the chosen topic was skipped, it holds the position of the nearest earlier topic that loaded. If nothing at or before result loaded, it stays at -1, and the scroll uses Math.max of it and 0, which is the first item shown.

The loop bound also changes from the literal 115 to the smallest of the three list sizes. With the null placeholders, textArrayList always has 115 entries. The titles and URLs are meant to have 115 each, going by the comments around them, so with complete data the loop runs exactly as far as before. If a later change to the data adds or removes a title or URL without the matching entry, the screen still opens instead of throwing. Entries past the shortest list are not read, just as entries past index 114 are not read today.

For reading, I move the per-file work into a small private helper that returns the text or null. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, then decodes with toString("UTF-8"). That call throws UnsupportedEncodingException, an IOException subclass, so the same catch covers it. The stream is closed in a finally block, which also covers the case where reading fails after the open succeeds. The present code leaks the stream in that case, because close sits inside the try after read. The helper stays silent on failure, as the present continue does. The null placeholder is what carries the failure to the model loop.

Since putMainTextInArray no longer lets anything escape, it drops its throws clause. The try and catch around its call in initializeComponents go too, and the comment there is rewritten to say failures are handled per file. IOException is still imported and used by the helper. ByteArrayOutputStream needs a new import.

A few comments become false and need mending. The one on textArrayList says entries line up only while earlier files opened. The javadoc of putMainTextInArray uses the 3.txt example to describe the shifting. The loop comment talks about a bound of 115 that must be met. The scroll comment says valid positions run from 0 to 114. Each gets reworded to match the new behaviour, and the 3.txt example is kept but with the new outcome.

To make the behaviour concrete, take first the case where every asset reads fine and result is 7. Today the models are topics 0 to 114 in order and the list scrolls to position 7. Under the new lines, no text is null and topicCount is 115, so the same 115 models are built in the same order. The position recorded last with x at most 7 is 7, so the scroll goes to 7. Nothing a user sees changes, except that texts are now always complete and decoded as UTF-8.

Now take 3.txt missing again, with result 5. Today the activity crashes at get(114). Under the new lines, textArrayList has null at index 2 and 4.txt still at index 3. The loop builds 114 models and skips topic 2. Topic 5 is added when arrayList has four entries, so startPosition becomes 4, and the list opens on topic 5's own title, image and text. With result 2 instead, the last position recorded is 1, from topic 1, so the list opens on the topic just before the missing one.

Callers keep working as before. HistoryMainAdaptor still starts this activity with a plain Intent and still supplies result through its static field. The adapter still gets the same constructor arguments, and each model still carries its topic index x, so anything keyed on that index is unaffected. One difference a caller could notice: a result beyond the last topic used to be passed straight to scrollToPosition. Now it lands on the last available item.

A test should pin down the crash-free path and the alignment. With all assets present, the adapter's item count should be 115 and the first item should carry the first title with the text of 1.txt. With an asset removed or unreadable in the test environment, setupActivity should succeed. The adapter should hold one item fewer, and the topic after the gap should still carry its own text. A third case should set result to a skipped topic's index and check that the opening position is that of the nearest earlier loaded topic.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,8 +60,8 @@
      */
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
     /**
-     * Entry x holds the contents of asset file x + 1, as long as every earlier file opened
-     * successfully.
+     * Entry x always belongs to asset file x + 1. A file that cannot be read leaves null at its
+     * index instead of shifting the later texts, so the index still matches the title and URL.
      */
     private ArrayList<String> textArrayList = new ArrayList<>();
     /**
@@ -114,24 +115,33 @@
         // double every list.
         putTopicNameInArray();
         putImagesInArray();
-        // Any IOException from reading the texts is caught here and printed. Building the models
-        // then continues with whatever texts were loaded.
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Failures are handled per file inside the method, which keeps a null at that topic's
+        // index, so nothing escapes to be caught here.
+        putMainTextInArray();
         // The view id must exist in activity_history_show_events, or findViewById returns null and
         // the next calls on recyclerView fail.
         recyclerView = findViewById(R.id.historyShowRV);
-        // The bound of 115 requires each of the three lists to hold at least 115 entries; a
-        // shorter list makes get(x) throw IndexOutOfBoundsException. Entries past index 114 in any
-        // list are not read.
-        for (int x = 0; x < 115; x++) {
+        // Only topics present in all three lists can be paired, so the count is the shortest list
+        // rather than a fixed number; it is 115 when every list is complete. Entries past the
+        // shortest list are not read.
+        int topicCount = Math.min(topicNameArrayList.size(), Math.min(imagesUrls.size(), textArrayList.size()));
+        // The saved start position is a topic index. It is translated here into the list position
+        // of that topic, or of the nearest earlier topic shown when that one is left out.
+        int startPosition = -1;
+        for (int x = 0; x < topicCount; x++) {
+            String text = textArrayList.get(x);
+            // A topic whose text could not be read is left out entirely, so its title and image
+            // are never shown beside another topic's text.
+            if (text == null) {
+                continue;
+            }
+            if (x <= HistoryMainAdaptor.result) {
+                startPosition = arrayList.size();
+            }
             // Joins the lists by position and stores x as the item's index. For x = 0 the model
             // gets the first title, the first URL and the text of 1.txt. For x = 114 it gets the
             // 115th title, the 115th URL and the text of 115.txt.
-            arrayList.add(new HistoryShowModel(x, topicNameArrayList.get(x), imagesUrls.get(x), textArrayList.get(x)));
+            arrayList.add(new HistoryShowModel(x, topicNameArrayList.get(x), imagesUrls.get(x), text));
         }
         // A horizontal LinearLayoutManager with reverseLayout false puts item 0 at the start edge,
         // and each following topic sits beside the previous one.
@@ -141,9 +151,10 @@
         // notified.
         historyShowAdaptor = new HistoryShowAdaptor(this, arrayList, textSize, color, mode);
         recyclerView.setAdapter(historyShowAdaptor);
-        // Opens the list at the position stored in the static result field of HistoryMainAdaptor.
-        // Valid item positions here run from 0 to 114, matching the model loop.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // Opens the list at the topic stored in the static result field of HistoryMainAdaptor,
+        // translated by the model loop into a list position. When no topic at or before it was
+        // shown, the list opens at its first item.
+        recyclerView.scrollToPosition(Math.max(startPosition, 0));
     }
 
     /**
@@ -402,37 +413,50 @@
 
     /**
      * Reads the asset files 1.txt through 115.txt in order and appends each file's whole content
-     * as one string. A file that fails to open or read is skipped rather than stored as a
-     * placeholder, so every text after it moves one index earlier. For example, if 3.txt were
-     * missing, index 2 would hold 4.txt and the list would end with 114 entries.
-     */
-    private void putMainTextInArray() throws IOException {
+     * as one UTF-8 string. A file that fails to open or read is stored as null, so entry x always
+     * belongs to file x + 1. For example, if 3.txt were missing, index 2 would hold null, index 3
+     * would still hold 4.txt and the list would end with 115 entries.
+     */
+    private void putMainTextInArray() {
         String ext = ".txt";
         // The counter starts at 1 because the asset names start at 1. With i running from 1 to 115
-        // this loop yields at most 115 texts, one for each model built in initializeComponents.
+        // this loop yields exactly 115 entries, one for each topic index used in
+        // initializeComponents. Building the name by concatenation means i = 7 opens 7.txt at the
+        // root of the assets folder.
         for (int i = 1; i < 116; i++) {
-            try {
-                // Builds the name by string concatenation, so i = 7 opens the asset named 7.txt at
-                // the root of the assets folder.
-                InputStream is = getAssets().open(i + ext);
-                // Uses available() as the size of the whole file and then reads once into a buffer
-                // of exactly that size. The text is only complete when that single read fills the
-                // buffer.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // Decodes the bytes with the platform's default charset. The stored text is
-                // correct only if the asset files use that same encoding.
-                String text = new String(buffer);
-                textArrayList.add(text);
-            } catch (IOException ex) {
-                // Moves on to the next file number, leaving no entry for the failed one. The loop
-                // therefore finishes for every i, and the outer catch in initializeComponents
-                // receives nothing from these reads.
-                continue;
+            textArrayList.add(readAssetText(i + ext));
+        }
+    }
+
+    /**
+     * Returns the whole content of the named asset decoded as UTF-8, or null when it cannot be
+     * opened or read. The stream is read until its end instead of trusting available(), which
+     * only estimates how many bytes can be read without blocking.
+     */
+    private String readAssetText(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
-
+            // Decodes explicitly as UTF-8 so the stored text does not depend on the platform's
+            // default charset.
+            return output.toString("UTF-8");
+        } catch (IOException ex) {
+            // The caller keeps null at this topic's index, and the model loop leaves it out.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Closing failed after the content was already taken; nothing more to do.
+                }
+            }
         }
     }
 
